The blacklist callbacks on the published-order details view use two spellings. The success methods say Blacklist and the error methods say BlackList. Any presenter code that reports a blacklist result has to remember which spelling goes with which half of the pair, and the wrong guess only shows up as a compile error.

Callers should be able to use either spelling for all four blacklist callbacks and reach the same handler. Existing implementations, including the details fragment, must keep compiling and behaving exactly as they do now, with no new methods to implement.

The interface declares one success/error pair per order action, and almost all of them follow one naming pattern. The blacklist pairs break it. showAddBlacklistData and showCancelBlacklistData have a lowercase l, while showAddBlackListDataError and showCancelBlackListDataError have a capital L. The comment above them admits this and warns that implementations must match each spelling exactly. That warning covers implementers, but the same trap catches every caller that drives the view. A presenter writing showAddBlacklistDataError gets "cannot find symbol", even though the pattern of every other pair in the file says that name should exist.

Renaming the error methods to the consistent spelling would be the cleanest result, but it is not compatible. The details fragment already implements showAddBlackListDataError and showCancelBlackListDataError under their current names, with @Override or not. Renaming them in the interface would make the fragment fail to compile, since it would no longer implement the renamed abstract methods. Declaring the consistent names as extra abstract methods is also wrong, because every implementer would then have to write two more methods.

So I add the missing spellings as default methods that forward to the existing abstract ones. showAddBlacklistDataError and showCancelBlacklistDataError forward to their BlackList counterparts. For symmetry, showAddBlackListData and showCancelBlackListData forward to the Blacklist success methods, so a caller can settle on either spelling for the whole pair. Each implementer keeps exactly the abstract methods it has today. The fragment's existing overrides stay the only real handlers, and the aliases reach them through ordinary virtual dispatch.

Here is an example. Today a presenter calling view.showCancelBlacklistDataError("timeout") does not compile. Afterwards the default body calls showCancelBlackListDataError("timeout"), and the fragment's showCancelBlackListDataError receives "timeout" just as if the presenter had used the original name. Likewise, showAddBlackListData(bean) ends up in the fragment's showAddBlacklistData with the same bean. Calls that already use the original names still bind to the same abstract methods, so nothing changes for them.

Overloading is not an issue, because Java treats names that differ only in case as distinct methods. Each alias has a parameter list identical to its target. There is one trap to document. If an implementer overrides an original method so that it calls the alias, and leaves the alias at its default, the two would recurse forever. The javadoc on each alias therefore tells implementers to keep overriding the original name and leave the alias alone.

Default methods need Java 8 language support. The Android toolchain desugars them for all API levels, but the module's compile options probably still need checking to confirm they target Java 8. BaseBean is already imported, so no new imports are needed.

Two comments have to change so they stay true. The comment over the blacklist block should say that the mixed spelling still binds implementers, and that callers may use either spelling through the forwarding methods. The file header says each success method has an error twin that takes a message string. That remains true, but the header should also mention that the blacklist pairs accept both spellings.

A test should use a small stub implementation that records which abstract method ran and with what argument. Calling each of the four aliases should land exactly once in the matching original method with the same argument. Calling the original methods directly should never touch the aliases. Compiling the fragment unchanged against the new interface also confirms that no implementer gains an obligation.

@@ -2,7 +2,9 @@
  * Callbacks for the details screen of an order the user published. Only the details pair carries a
  * typed bean, OrderDetailsResultBean; every action pair, such as cancelling, arbitration, adding
  * time or money, locking the game account, blacklisting and changing the game password, hands over
- * a plain BaseBean. Each success method has an error twin that takes a message string.
+ * a plain BaseBean. Each success method has an error twin that takes a message string. The
+ * blacklist pairs can be called with either the Blacklist or the BlackList spelling; the extra
+ * spellings are default methods that forward to the abstract ones.
  */
 package com.belleren.gamegeneration.mvp.view;
 
@@ -54,11 +56,42 @@
     /**
      * The blacklist error methods spell BlackList with a capital L while their success methods use
      * Blacklist; an implementation must match each spelling exactly or it will not compile.
+     * Callers may use either spelling: the default methods below forward the other spelling to the
+     * abstract method, so implementations keep overriding only the original names.
      */
     void showAddBlacklistData(BaseBean request);
     void showAddBlackListDataError(String msg);
+
+    /**
+     * Alias of {@link #showAddBlacklistData(BaseBean)}. Do not override; override the original.
+     */
+    default void showAddBlackListData(BaseBean request) {
+        showAddBlacklistData(request);
+    }
+
+    /**
+     * Alias of {@link #showAddBlackListDataError(String)}. Do not override; override the original.
+     */
+    default void showAddBlacklistDataError(String msg) {
+        showAddBlackListDataError(msg);
+    }
+
     void showCancelBlacklistData(BaseBean request);
     void showCancelBlackListDataError(String msg);
+
+    /**
+     * Alias of {@link #showCancelBlacklistData(BaseBean)}. Do not override; override the original.
+     */
+    default void showCancelBlackListData(BaseBean request) {
+        showCancelBlacklistData(request);
+    }
+
+    /**
+     * Alias of {@link #showCancelBlackListDataError(String)}. Do not override; override the original.
+     */
+    default void showCancelBlacklistDataError(String msg) {
+        showCancelBlackListDataError(msg);
+    }
 
     void showAcceptOrderCompleteData(BaseBean request);
     void showAcceptOrderCompleteDataError(String msg);
